Linking reminders to an event entry gets slow as the list grows. Every single link scans the whole existing reminder list for a duplicate, so attaching a batch of reminders to one entry costs time proportional to the list size times the batch size. Detail screens also read the time slot often, and that read goes to the stored timestamp column twice. I want a batch of reminders to link in roughly one pass, with exactly the same resulting list as linking them one by one. The time-slot read should touch each column only once, and nothing callers see should change.

The entry keeps its linked reminders in scheduledTopicDays, a RealmList, and addSession is the only method the class offers that appends to it. It calls getScheduledTopicDays() once for the contains check and again for the add. The contains call is what matters. On a RealmList it comes down to a linear search that compares the argument against every element by equals, and on a managed list every element it looks at is materialised as a proxy object first. One call therefore costs O(n) in the current list length.

That is harmless for one call. The program, though, links reminders to an entry through addSession from a listing source, and it probably does so once per reminder in a loop. Linking m reminders to an entry that already holds n then costs about n + (n+1) + … + (n+m−1) element comparisons, which grows quadratically in the batch size. With a few dozen sessions per exhibitor or event that is already noticeable on a phone, and it all happens inside a Realm transaction that holds the write lock.

The fix I want is a bulk operation whose result is defined as "what addSession would have produced if called for each element in iteration order". Existing elements stay where they are. Each new element is appended once, in the order the batch yields it. An element that occurs twice in the batch is appended only the first time, because after the first add the old contains check would find it. Defining the method this way means a caller can switch from the loop to the batch call without thinking about the result, and a test can compare the two directly.

To get there in linear time I read the current list once into a HashSet and then walk the batch. For each element, HashSet.add returns true only if the element was not known yet; in that case I append it to the list. Because the set is also updated for the new elements, repeats inside the batch are skipped exactly as the sequential calls would skip them. The cost becomes O(n + m) hash operations plus the m appends, instead of O(n·m) equals calls.

This rests on the set and RealmList.contains agreeing about identity. contains uses equals. A HashSet uses hashCode and then equals. Realm's managed proxies implement both together, based on the realm, table and row, so two proxies for the same row are equal and hash the same. For unmanaged ReminderEntry objects both fall back to Object identity, unless ReminderEntry overrides equals, which is probably not the case since it is a plain model class. I will still check that it does not override equals without hashCode, because that is the one case where the two paths could disagree.

I considered making addSession itself cheaper instead, but a single add cannot avoid looking at the list. Any index of the existing reminders would have to live in a field next to the persisted ones. On a managed entry the Realm proxy overrides the accessors, so such a field would not track the stored list, and it would go stale as soon as another part of the app modifies the list. Building the set per batch call avoids all of that. It is created, used and dropped inside one method, and it does not outlive the transaction.

The small cases deserve care. An empty batch must return before touching the list. Looping addSession over an empty collection never calls getScheduledTopicDays(), so it never throws. On an unmanaged entry whose list is still null, the batch call must not throw either. A batch of one gains nothing from building a set of the whole list, since a single contains scan already costs the same. I delegate that case to addSession, which also guarantees identical behaviour there.

If the existing list already holds duplicates, for example because it was passed in through setScheduledTopicDays, the set collapses them without touching the list. That matches the old behaviour, where contains simply found the first occurrence. Null elements behave as they would sequentially. HashSet accepts null, so the first null in a batch reaches sessions.add just as addSession(null) would have reached add. Whatever the RealmList does with it, accept or reject, it does the same thing it does today. A null batch reference throws NullPointerException on the isEmpty call, which is the natural contract for a collection parameter.

While I am in addSession I also fetch the list into a local once. On a managed entry each getScheduledTopicDays() call goes through the proxy accessor, which checks the realm before returning the cached list. Calling it once is cheaper and reads more clearly. The behaviour is unchanged: contains first, then add.

The second hot path is getTimeSlot. Detail pages read it to decide what to show, and it calls getFavoriteTimestamp() twice, once for the zero check and once for the constructor argument. On a managed object each getter is a native row read behind a validity check, so reading the value into a local once and using it for both the check and the constructor halves that work. The result is the same. A timestamp of 0 still gives null, and a timestamp of 5 with the flag false still gives new Timestamped(5, false). The only difference is that the timestamp column is read once instead of twice. isFavoriteDeleted() is still read only when a slot exists, and setTimeSlot and isActive stay as they are. isActive already reads each column at most once and short-circuits on the timestamp.

As a worked example, take an entry whose list holds reminders A, B and C, and a batch of B, D, D, E. Sequential addSession calls scan two elements for B and find it, then scan three and append D, then scan four and find D, then scan four and append E. The list ends up as A, B, C, D, E. With the batch method, the set starts as {A, B, C}. B is rejected, D is added to the set and appended, the second D is rejected, and E is added and appended. The list again ends up as A, B, C, D, E, in the same order, and the existing list was walked once instead of four times.

The documentation has to follow. The comment on scheduledTopicDays says hasSessions and addSession throw NullPointerException on an unmanaged entry before the list is set. That remains true and now also applies to a non-empty batch, so I extend it. The empty-batch exception belongs in the new method's own comment. The class header's statement that reminders are collected without duplicates stays true for both paths. I add java.util imports for Collection, HashSet and Set. The program already uses lambdas elsewhere, so the diamond operator is fine.

Nothing existing is renamed or removed. addSession keeps its signature and semantics, and the listing source's current calls compile and behave as before. The persisted fields and their names are untouched, so the queries by realmId and relatedEntityRealmId and the stored schema are unaffected. Switching the listing source to the batch call is a separate step in that file.

A test should pin down the equivalence. For unmanaged entries with a list set, and ideally also for a managed entry inside an in-memory realm, it should compare the list after addSessions with the list after looping addSession, for a batch that mixes existing elements, new elements and repeats. It should also check that an empty batch on an entry whose list is still null does not throw, that a one-element batch behaves exactly like addSession, and that getTimeSlot still returns null for 0 and the expected Timestamped for a non-zero timestamp.

@@ -17,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventEntry extends RealmObject implements LabeledValue<UserContentType> {
 
   /**
@@ -52,8 +56,8 @@
   boolean favoriteDeleted;
 
   /**
-   * On an unmanaged entry this stays null until setScheduledTopicDays is called, so hasSessions
-   * and addSession throw NullPointerException before that.
+   * On an unmanaged entry this stays null until setScheduledTopicDays is called, so hasSessions,
+   * addSession and addSessions with a non-empty batch throw NullPointerException before that.
    */
   public RealmList<ReminderEntry> scheduledTopicDays;
 
@@ -96,9 +100,11 @@
    * timestamp 5 with the flag false gives new Timestamped(5, false).
    */
   public Timestamped getTimeSlot() {
-    if (this.getFavoriteTimestamp() == 0L) return null;
-
-    return new Timestamped(getFavoriteTimestamp(), isFavoriteDeleted());
+    // Read the column once; on a managed entry every getter call goes back to the stored row.
+    final long timestamp = this.getFavoriteTimestamp();
+    if (timestamp == 0L) return null;
+
+    return new Timestamped(timestamp, isFavoriteDeleted());
   }
 
   /**
@@ -131,8 +137,34 @@
    * leaves the list unchanged.
    */
   public void addSession(ReminderEntry data) {
-    if (!getScheduledTopicDays().contains(data)) {
-      getScheduledTopicDays().add(data);
+    final RealmList<ReminderEntry> sessions = getScheduledTopicDays();
+    if (!sessions.contains(data)) {
+      sessions.add(data);
+    }
+  }
+
+  /**
+   * Links every entry of the batch as if addSession were called for each one in iteration order,
+   * so the list ends up the same: existing entries stay, new ones are appended once in batch
+   * order, and repeats inside the batch are skipped. Instead of one contains scan over the whole
+   * list per entry, the current list is read a single time into a set, which keeps a large batch
+   * linear in the sizes of the list and the batch. An empty batch returns without touching the
+   * list, and a batch of one is handed to addSession.
+   */
+  public void addSessions(Collection<? extends ReminderEntry> batch) {
+    if (batch.isEmpty()) return;
+    if (batch.size() == 1) {
+      addSession(batch.iterator().next());
+      return;
+    }
+
+    final RealmList<ReminderEntry> sessions = getScheduledTopicDays();
+    final Set<ReminderEntry> known = new HashSet<>(sessions.size() + batch.size());
+    known.addAll(sessions);
+    for (ReminderEntry data : batch) {
+      if (known.add(data)) {
+        sessions.add(data);
+      }
     }
   }
 
